The code that turns row-based and column-based rules into XML repeats itself. Ignore and notify containers are built one way for rows and another way for columns, and the row version silently assumes nothing is attached yet, so the result depends on which rules are handled first. The same result columns are also read separately for each rule type, and twice for constraint rules. Please simplify this so that each of these things is done in one way and one place, without depending on handling order. The generated XML for existing templates must stay exactly the same.

The two rule handlers do closely related work. Each walks a result set, sorts rows by rule type into lists, and hangs the non-empty lists on the collection type. The parts they share are written out separately, and the copies have drifted apart. That drift is what I want to remove, more than the raw line count.

The clearest case is the wrapper objects. When there are ignore rows, the row code creates a new IgnoreRules, passes it to setIgnoreRules and then calls setIgnoreRows on it. When there are ignore columns, the column code first calls getIgnoreRules, creates and attaches a wrapper only if that returns null, and then calls setIgnoreColumns. Notify follows the same pair of patterns, so there are four blocks for two wrappers.

The difference is not merely cosmetic. The column version is safe whether or not a wrapper exists. The row version is safe only if none does, because it replaces whatever is there. The comment in the column block says that the row-based rules run first, and that is the only thing that makes the combination correct. Nothing in the row code itself states or enforces the assumption.

Take a collection type with one ignore row on column A and one ignored column B. Today, with rows first, the row code attaches a fresh wrapper holding A, and the column code finds it and adds B, so both survive. If the order were reversed, the column code would attach a wrapper holding B, and the row code would then replace it with a new one holding only A. B would vanish without any error.

With a shared get-or-create step the same input gives one wrapper holding both A and B in either order. In the order used now, the row code asks for the wrapper, gets null from getIgnoreRules, creates and attaches one, and sets the rows. The column code asks again, receives the same object and sets the columns. The resulting tree is the one we have today.

So I add resolveIgnoreRules and resolveNotifyRules, each taking the collection type and returning its wrapper, creating it if needed. They sit right after the method that returns templateDetails, which probably follows the same lazy pattern, so the naming and shape should feel familiar. Each of the four attach blocks then becomes a single call followed by the matching setter.

I considered one generic helper for both wrappers. IgnoreRules and NotifyRules have different getters, setters and factory methods, so a generic version would need callbacks or reflection to cover two cases. Two short, plain methods are easier to read. I also considered building the wrappers up front and passing them around, but the emptiness checks exist so that a collection type without ignore or notify entries gets no wrapper. The calls must therefore stay inside those checks.

The second repetition is in how the rows are read. In the row loop, columnName and ruleExpression start as null, and then each of the three cases assigns them with the same two getString calls. The constraint case goes further: it fills both variables and then ignores them, calling getString(2) and getString(3) again for the setters. In the column loop, both cases likewise repeat the same single read of columnName.

Reading the values once, before the switch, removes all of that. For a constraint row with code C, column B and expression y, the present lines make five getString calls: one for the code and two each for the column and the expression. The new lines make three. The ConstraintRule carries B and y either way. An ignore row with code I makes three reads before and after.

The order of reads deserves care. I resolve the rule type first and only then fetch the other columns, so an unrecognised code still makes valueOfId throw before anything else on that row is touched. It also keeps the reads in ascending column order, which is the safest habit with JDBC drivers.

There is one small difference for codes K and D, which match no case in the row switch. Today such a row costs one read; now its column name and expression are fetched too and then dropped. No list gains an entry from it, so the output cannot change. I think that is a fair price for having the reads in one place, and the comment about those codes stays next to the cases it describes.

The null column name rule must survive untouched. In the ignore and notify cases a row with a column name becomes a condition and one without becomes an Or marker. For constraints, a null name still yields a ConstraintRule. Since the variables hold exactly what getString returns, including null, the branches see the same values as before.

Some comments have to follow the code. The remark that the wrapper is created only in the row block stops being true, so I reword it to say that the wrapper is requested only when there are rows. The note about row rules running first moves out of the column block, because the new methods make the order irrelevant, and their own descriptions explain the sharing instead. No imports are needed, as every type involved is already used here.

Tests should pin the output rather than the structure. One should render a collection with both ignore rows and ignore columns, plus the notify equivalent, and check that each wrapper appears once with both parts. Another should mix I, N, C and K rows, including one with a null column name, and compare the elements and their order. A collection with only constraint rows should still produce neither an ignore nor a notify wrapper.

@@ -453,18 +453,19 @@
 
         do
         {
-          String columnName = null;
-          String ruleExpression = null;
-
-          // Resolve the current rule type
-          switch(RuleType.valueOfId(result.getString(1).charAt(0)))
+          // Resolve the current rule type. RULE_TYPE must be a non-empty string, since its first
+          // character selects the type. An unrecognised code makes valueOfId throw
+          // IllegalArgumentException, which abandons the whole render.
+          RuleType ruleType = RuleType.valueOfId(result.getString(1).charAt(0));
+
+          // Every kind of rule is described by the same two columns.
+          String columnName = result.getString(2);
+          String ruleExpression = result.getString(3);
+
+          switch(ruleType)
           {
-            // RULE_TYPE must be a non-empty string, since its first character selects the case.
-            // Codes K and D match no case here and add nothing. An unrecognised code makes
-            // valueOfId throw IllegalArgumentException, which abandons the whole render.
+            // Codes K and D match no case here and add nothing.
             case IGNORE_RULE:
-              columnName = result.getString(2);
-              ruleExpression = result.getString(3);
               // A row with a COLUMN_NAME becomes an IgnoreRow condition, and a row with a null
               // COLUMN_NAME becomes an Or marker whose RULE_EXPRESSION is not used. For example,
               // rows (I,A,x), (I,null,null), (I,B,y) give IgnoreRow A, Or, IgnoreRow B.
@@ -483,8 +484,6 @@
               break;
 
             case NOTIFY_RULE:
-              columnName = result.getString(2);
-              ruleExpression = result.getString(3);
               // Same mapping as the ignore case, but into the notify list.
               if( columnName != null )
               {
@@ -501,14 +500,12 @@
               break;
 
             case CONSTRAINT_RULE:
-              columnName = result.getString(2);
-              ruleExpression = result.getString(3);
               // Constraint rules have no Or form, so every C row becomes a ConstraintRule, even
               // one with a null column name.
               ConstraintRule constraintRule = objectFactory_.createConstraintRule();
               constraintRuleList.add(constraintRule);
-              constraintRule.setColumnName(result.getString(2));
-              constraintRule.setRuleExpression(result.getString(3));
+              constraintRule.setColumnName(columnName);
+              constraintRule.setRuleExpression(ruleExpression);
               break;
           }
         }
@@ -517,20 +514,16 @@
         // Adds the ignore rule if there is 1 or more ignore deatails 
         if( ! ignoreRowList.isEmpty() )
         {
-          // The IgnoreRules wrapper is created only here, so a collection type with no ignore rows
-          // gets none from this method.
-          IgnoreRules ignoreRules = objectFactory_.createIgnoreRules();
-          collectionType.setIgnoreRules(ignoreRules);
-          ignoreRules.setIgnoreRows(ignoreRows);
+          // The IgnoreRules wrapper is requested only when ignore rows exist, so a collection type
+          // without them gets none from this method.
+          resolveIgnoreRules(collectionType).setIgnoreRows(ignoreRows);
         }
 
         // Adds the notify rule if there is 1 or more notify deatails 
         if( ! notifyRowList.isEmpty() )
         {
-          // Created only when notify rows exist, mirroring the ignore case above.
-          NotifyRules notifyRules = objectFactory_.createNotifyRules();
-          collectionType.setNotifyRules(notifyRules);
-          notifyRules.setNotifyRows(notifyRows);
+          // Requested only when notify rows exist, mirroring the ignore case above.
+          resolveNotifyRules(collectionType).setNotifyRows(notifyRows);
         }
 
         // Adds the constraint rule if there is 1 or more constraint deatails
@@ -589,20 +582,19 @@
 
         do
         {
-          String columnName = null;
-
           // Resolve the current rule type
-          switch(RuleType.valueOfId(result.getString(1).charAt(0)))
+          RuleType ruleType = RuleType.valueOfId(result.getString(1).charAt(0));
+          String columnName = result.getString(2);
+
+          switch(ruleType)
           {
             case IGNORE_RULE:
-              columnName = result.getString(2);
               IgnoreColumn ignoreColumn = objectFactory_.createIgnoreColumn();
               ignoreColumnList.add(ignoreColumn);
               ignoreColumn.setName(columnName);
               break;
 
             case NOTIFY_RULE:
-              columnName = result.getString(2);
               NotifyColumn notifyColumn = objectFactory_.createNotifyColumn();
               notifyColumnList.add(notifyColumn);
               notifyColumn.setName(columnName);
@@ -614,26 +606,13 @@
         // Adds the ignore rule if there is 1 or more ignore deatails 
         if( ! ignoreColumnList.isEmpty() )
         {
-          // The row-based rules ran first and may have attached the wrapper with their rows.
-          IgnoreRules ignoreRules = collectionType.getIgnoreRules();
-          if( ignoreRules == null )
-          {
-            ignoreRules = objectFactory_.createIgnoreRules();
-            collectionType.setIgnoreRules(ignoreRules);
-          }
-          ignoreRules.setIgnoreColumns(ignoreColumns);
+          resolveIgnoreRules(collectionType).setIgnoreColumns(ignoreColumns);
         }
 
         // Adds the notify rule if there is 1 or more notify deatails 
         if( ! notifyColumnList.isEmpty() )
         {
-          NotifyRules notifyRules = collectionType.getNotifyRules();
-          if( notifyRules == null )
-          {
-            notifyRules = objectFactory_.createNotifyRules();
-            collectionType.setNotifyRules(notifyRules);
-          }
-          notifyRules.setNotifyColumns(notifyColumns);
+          resolveNotifyRules(collectionType).setNotifyColumns(notifyColumns);
         }
 
         // True whenever the query returned a row, as in handleRowBasedRules.
@@ -871,6 +850,48 @@
 
 
   /**
+   * If the ignore rules are not set, then create a new instance and set it.
+   * If already created, then use the existing instance.
+   * 
+   * @param collectionType
+   * @return the ignore rules attached to the collection type; never null.
+   */
+  private IgnoreRules resolveIgnoreRules(CollectionType collectionType)
+  {
+    // Ignored rows and ignored columns share one IgnoreRules element, whichever is handled first.
+    IgnoreRules ignoreRules = collectionType.getIgnoreRules();
+    if( ignoreRules == null )
+    {
+      ignoreRules = objectFactory_.createIgnoreRules();
+      collectionType.setIgnoreRules(ignoreRules);
+    }
+
+    return ignoreRules;
+  }
+
+
+  /**
+   * If the notify rules are not set, then create a new instance and set it.
+   * If already created, then use the existing instance.
+   * 
+   * @param collectionType
+   * @return the notify rules attached to the collection type; never null.
+   */
+  private NotifyRules resolveNotifyRules(CollectionType collectionType)
+  {
+    // Notify rows and notify columns share one NotifyRules element, whichever is handled first.
+    NotifyRules notifyRules = collectionType.getNotifyRules();
+    if( notifyRules == null )
+    {
+      notifyRules = objectFactory_.createNotifyRules();
+      collectionType.setNotifyRules(notifyRules);
+    }
+
+    return notifyRules;
+  }
+
+
+  /**
    * An event handler used when marshalling this class.
    */
   private class MarshallValidationHandler implements ValidationEventHandler
